Paging and the offline cache on the voice wall are broken. Every list request sends the stored page index, so the first "load more" fetches page 1 again. Later, a pull-to-refresh fetches whatever page was reached last and replaces the whole list with it. The cache stores any list-path reply: a later page, a failed reply, or possibly a vote reply. That can make the next launch show the wrong data or nothing at all.

A reload should always show the first page. Load more should append the next page. Load more should turn back on after a refresh that returns a full page. Only a good first page should be cached.

Today every mode 1 request in loadVoices sends pageIndex as it stands. bindList is the only place that moves it, and only inside the load-more branch. After the initial load, pageIndex is still 1, so the first load-more asks for page 1 again. The page-1 branch in bindList then clears the adapter, sets pageIndex to 2, and adds the same entries back. The user scrolls to the bottom, the spinner runs, and nothing new appears. The next load-more asks for page 2 and appends, and pageIndex becomes 3.

The reload path is worse. The pull-to-refresh path sets loadMode to 1 and calls loadVoices without marking loadingMore. The reply goes to the replace branch, and the request still carries the advanced pageIndex. Here is one concrete run. There is an initial load. Two load-mores follow, ending with pageIndex 3 and pages 1 and 2 on screen. Then the user pulls to refresh. The request goes out for page 3, and the whole list is replaced by page 3's entries and scrolled to the top. The newest voices are gone until the activity is recreated.

The cause is that one counter plays two roles: the page to ask for and the pages already shown. It never returns to 1. I want to split those roles. pageIndex becomes the last page actually shown. A new requestedPage holds what the most recent list request asked for. loadVoices decides requestedPage from the kind of request. A load-more asks for pageIndex + 1, and anything else asks for page 1. Only when a reply is bound does bindList copy requestedPage into pageIndex. So a failed or empty load-more never advances the counter, and a reload always lands back on 1.

I also considered resetting pageIndex to 1 in the reload path itself. That would mean the refresh listener or loadVoices guessing before the reply arrives. If the reload then failed, pageIndex would claim page 1 while pages 1 to 3 were still on screen, and the next load-more would ask for page 2 again. Setting the shown page only when the reply is bound keeps the counter honest. It also lets the load-more listener, the upload receiver and the upload handler keep calling loadVoices exactly as they do. The load-more listener already marks loadingMore before it sets mode 1 and calls loadVoices, and the upload receiver just sets mode 1 and reloads. Both fit the rule that "loadingMore means next page, anything else means page 1".

One edge case is a load-more that fires while there is no adapter yet. That can happen if the first reply had ret other than 1: the list is made visible but left empty, and auto load-more may trigger at its bottom. Asking for pageIndex + 1 there would fetch page 2 into an empty list. So the rule in loadVoices is pageIndex + 1 only when loadingMore is set and the adapter exists, and page 1 otherwise. The adapter == null branch of bindList then sets pageIndex from requestedPage, which is 1 in that case.

A second flaw in bindList is that loadingMore is cleared only inside the load-more branch for a ret of 1. A load-more whose reply has another ret, or fails to parse, leaves loadingMore true. The next reload reply would then be appended instead of replacing the list. I take the flag into a local appending at the top of bindList and clear the field at once, so every reply that reaches bindList resets it. A network failure that never reaches bindList still depends on the request callback. That path still has to be checked, but it is outside this class.

Load-more enabling is a third gap. Today a reply with fewer than 10 entries turns load-more off, but nothing in bindList ever turns it back on. After a short page, a refresh that brings the list back to a full first page leaves load-more off until onResume runs again. I name the page size PAGE_SIZE, keeping the value 10. Every bound reply then sets load-more to whether it brought a full page. The exception is an empty load-more reply, which still turns it off and shows the "没有更多的数据了" toast as before. A null entity list now counts as not full, which is consistent: there is nothing to page beyond it.

The cache has the same root problem from another angle. The request callback calls applyListResponse, then clearFirstLoad, then saveCachedList for every reply that is not an upload. So saveCachedList stores whatever came last. That may be page 3 from a load-more, a reply whose ret is not 1, or probably a vote reply, since votes share responseListener and leave loadMode at 2. At the next launch onCreate sees a non-empty cache. It skips showWaiting and calls bindList on it. A failed reply binds nothing, so the user sees an empty list and no indicator until the network answers. A cached later page shows the wrong voices.

saveCachedList now returns early unless loadMode is 1 and requestedPage is 1. It then parses the content with JsonUtil.parseObject and keeps it only when ret is 1. A JSONException is printed and skipped, in the same style handleUploadResult already uses. The stored key and value format stay the same: the raw reply string under "VoiceWallActivity", with the editor cleared first. So an existing cache from an older install still reads and binds as before. Because bindList does not touch loadMode or requestedPage, both are still the values of the request when saveCachedList runs right after applyListResponse.

Here are the example runs under the new lines. The initial load asks for page 1, binds it, and sets pageIndex to 1. The first load-more asks for page 2, appends ten new entries, and sets pageIndex to 2. A pull-to-refresh then asks for page 1, replaces the list, scrolls to the top, sets pageIndex back to 1, re-enables load-more if page 1 is full, and caches page 1. Suppose instead that a load-more returns ret 0. loadingMore is cleared, pageIndex stays 2, and nothing is cached. The next refresh correctly replaces the list.

One race remains. If a reload and a load-more overlap, requestedPage reflects only the latest request. The earlier reply would be bound with the wrong page number. Today's code has no protection against overlap either, and the pull-to-refresh list normally serialises its own refresh and load-more callbacks. So I accept it and note it rather than adding request tokens.

The comments have to follow the behaviour. The header comment says the last list reply is cached, which is no longer true. The handleUploadResult comment says the list reloads in mode 1; I make clear that the reload starts from the first page, which is now guaranteed. The pageIndex comment and the bindList comment, including its worked example about clearing page 1, describe the old counter and get rewritten. The comment in loadVoices that says mode 1 sends pageIndex becomes wrong and is replaced.

A test should pin several things down. After an initial load and one load-more, the second request carries page 2 and pageIndex ends at 2. A reload after any number of load-mores carries page 1 and replaces the entries. A load-more with ret other than 1 leaves loadingMore false and pageIndex unchanged. A full first page after a short one turns load-more back on. saveCachedList must store nothing for page 2, for a loadMode of 2, for a ret other than 1 or for unparsable JSON, and must still store a successful first page under the same key.

@@ -3,8 +3,10 @@
  * VoiceRecordActivity and upload it. loadVoices acts on loadMode: 1 fetches a page of the list, 2
  * sends an upvote, and 4 starts an upload. List and vote replies arrive through responseListener,
  * upload replies through uploadReceiver, and static helpers feed them into bindList,
- * saveCachedList and handleUploadResult. The last list reply is cached in SharedPreferences, so it
- * can be shown before the network answers. uploadReceiver is registered in onResume and
+ * saveCachedList and handleUploadResult. Mode 1 either reloads the list from the first page or,
+ * while loading more, asks for the page after the last one shown. Only a successful first-page
+ * reply is cached in SharedPreferences, so it can be shown before the network answers.
+ * uploadReceiver is registered in onResume and
  * unregistered in onPause.
  */
 package com.lordalor.chatbar.activity;
@@ -49,10 +51,20 @@
     private VoiceWallAdapter adapter;
     public int loadMode = 1;// 1,列表加载 2,支持 4,上传录音
     /**
-     * Page requested from the server. Only bindList advances it, and only when load-more results
-     * arrive.
+     * Number of entries the server returns for a full page. A shorter page means there is nothing
+     * more to load.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list. bindList sets it from requestedPage once a list reply is bound:
+     * back to 1 after a reload and one higher after each load-more page that has entries.
      */
     int pageIndex = 1;
+    /**
+     * Page sent with the most recent list request. A reload asks for page 1 and a load-more asks
+     * for pageIndex + 1.
+     */
+    int requestedPage = 1;
     boolean autoLoad = true;
     RecordCallback uploadHelper;
     String recordPath;
@@ -73,8 +85,9 @@
 
     /**
      * A nonzero error_code shows the server message. If ret is 1, the local recording is copied to
-     * the cache under the last segment of the returned filepath, and the list is reloaded in mode
-     * 1. Any other reply, or JSON that fails to parse, shows the upload-failed message.
+     * the cache under the last segment of the returned filepath, and the list is reloaded from the
+     * first page in mode 1. Any other reply, or JSON that fails to parse, shows the upload-failed
+     * message.
      */
     static void handleUploadResult(VoiceWallActivity activity, String content) {
 	try {
@@ -107,9 +120,23 @@
     }
 
     /**
-     * The editor is cleared first, so the file only ever holds the latest list reply.
+     * Only a successful reply to a first-page list request is kept, so the cache never holds a
+     * later page, a vote reply or a failed reply. The editor is cleared first, so the file only ever
+     * holds the latest such reply.
      */
     static void saveCachedList(VoiceWallActivity activity, String content) {
+	if (activity.loadMode != 1 || activity.requestedPage != 1) {
+	    return;
+	}
+	try {
+	    ResultEntity result = JsonUtil.parseObject(content, ResultEntity.class);
+	    if (result.ret != 1) {
+		return;
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return;
+	}
 	if (activity.prefs == null) {
 	    activity.prefs = activity.getSharedPreferences("VoiceWallActivity", MODE_PRIVATE);
 	}
@@ -119,46 +146,49 @@
     }
 
     /**
-     * Fewer than 10 entries turns off load-more. The first reply creates the adapter. A load-more
-     * reply is appended, and any other reply replaces the list and scrolls to the top.
+     * A reload replaces the list, scrolls to the top and sets pageIndex back to requestedPage,
+     * which is 1. A load-more reply with entries is appended and moves pageIndex to the page that
+     * was asked for; an empty one turns off load-more. Load-more stays on only while a reply brings
+     * a full page of PAGE_SIZE entries. The first reply creates the adapter. The load-more state is
+     * cleared for every reply, bound or not, so the next request is not taken for a load-more.
      */
     private void bindList(String jsonStr) {
 	voiceList.setVisibility(View.VISIBLE);
+	boolean appending = loadingMore;
+	loadingMore = false;
 	try {
 	    ResultEntity result = JsonUtil.parseObject(jsonStr, ResultEntity.class);
 	    if (result.ret == 1) {
 		List<VoiceWallEntity> entities = result.getResultListEntity().getList(
 			VoiceWallEntity.class);
-		if (entities != null && entities.size() < 10 && voiceList != null) {
-		    voiceList.setCanLoadMore(false);
-		}
+		boolean fullPage = entities != null && entities.size() >= PAGE_SIZE;
 		if (adapter == null) {
 		    adapter = new VoiceWallAdapter(this, entities);
 		    voiceList.setAdapter(adapter);
+		    pageIndex = requestedPage;
+		    voiceList.setCanLoadMore(fullPage);
+		} else if (appending) {
+		    if (entities != null && !entities.isEmpty()) {
+			// Example: with pageIndex 1 the load-more asked for page 2, whose entries are
+			// appended after page 1, and pageIndex becomes 2.
+			if (adapter.entities != null) {
+			    adapter.entities.addAll(entities);
+			} else {
+			    adapter.entities = entities;
+			}
+			pageIndex = requestedPage;
+			adapter.notifyDataSetChanged();
+			voiceList.setCanLoadMore(fullPage);
+		    } else {
+			voiceList.setCanLoadMore(false);
+			RecorderUtils.showToast(this, "没有更多的数据了");
+		    }
 		} else {
-		    if (loadingMore) {
-			loadingMore = false;
-			if (entities != null && !entities.isEmpty()) {
-			    // Example: with pageIndex 1, the old entries are cleared, the new ones are added
-			    // and pageIndex becomes 2. At page 2, new entries are only appended.
-			    if (pageIndex == 0 || pageIndex == 1) {
-				if (adapter.entities != null)
-				    adapter.entities.clear();
-			    }
-			    pageIndex++;
-			    adapter.entities.addAll(entities);
-			    adapter.notifyDataSetChanged();
-
-			} else {
-			    voiceList.setCanLoadMore(false);
-			    RecorderUtils.showToast(this, "没有更多的数据了");
-			}
-		    } else {
-			adapter.entities = entities;
-			adapter.notifyDataSetChanged();
-			voiceList.setSelection(0);// 返回看第一条内容
-		    }
-
+		    adapter.entities = entities;
+		    adapter.notifyDataSetChanged();
+		    pageIndex = requestedPage;
+		    voiceList.setCanLoadMore(fullPage);
+		    voiceList.setSelection(0);// 返回看第一条内容
 		}
 
 	    }
@@ -191,9 +221,12 @@
     public final void loadVoices(Bundle bundle) {
 	switch (loadMode) {
 	case 1:// 默认数据刷新
-	    // Mode 1 sends pageIndex together with the coordinates returned by LocationUtils.
+	    // Mode 1 sends the page to fetch together with the coordinates returned by LocationUtils. A
+	    // load-more asks for the page after the last one shown once the list exists; anything else
+	    // reloads from page 1.
+	    requestedPage = loadingMore && adapter != null ? pageIndex + 1 : 1;
 	    String[] location = LocationUtils.getLocationCoordinates();
-	    VoiceWallLogic.getVoiceList(responseListener, pageIndex, location[0], location[1]);
+	    VoiceWallLogic.getVoiceList(responseListener, requestedPage, location[0], location[1]);
 	    break;
 	case 2:// 支持
 	    // Mode 2 sends an empty id when the bundle has no voiceId.
